When a viewer leaves the video screen and comes back, or moves the video into or out of picture-in-picture, a recorded video starts again from the beginning, because playback is prepared from scratch each time. The same happens when content resumes after an ad break. On a long programme the viewer has to find their place by hand. Playback should continue from where it was. Live streams should keep starting as they do now, and a video that was at or within a few seconds of its end should start from the beginning.

resumePlayback calls videoView.resetPlayer(), sets the URI again through loadVideo and waits for onPrepared. That callback stores the new MediaPlayer and calls start() at once. Nothing reads the old player's position before the reset, and nothing seeks the new one, so every pass through this method puts a recorded video back at zero. onPause takes the same path when the activity is in picture-in-picture. Returning to the screen probably does too, as does the end of an ad break, judging by the comment on contentResumedByAds.

Take a recorded video of 600000 ms that the viewer leaves at 42000 ms. Under the present lines onPause pauses the player, the next resumePlayback resets it, and onPrepared starts the replacement at 0. With the change, onPause stores 42000, and onPrepared finds that 600000 minus 42000 is 558000, well above a margin of 5000, so it seeks to 42000 before starting. If the viewer leaves at 598000 instead, only 2000 ms remain, the check fails and playback begins at 0, as it does today. That spares the viewer a screen that opens on the last moments of a finished video.

An obvious alternative is to skip the reset and simply start the paused player again. I decide against it because the activity reloads on purpose: the comment in resumePlayback says each resume prepares playback anew, and the video surface may well be torn down while the screen is in the background, which would leave the old player unusable. For live content a fresh load is also what brings the viewer back to the current broadcast. Carrying one number across the reload keeps that design and only fills the gap.

The position has to be read in more than one place. In resumePlayback it must be taken before resetPlayer, which covers the reload on entering picture-in-picture, where pausePlayback is not called. In the other branch of onPause I take it just before pausing, because by the time the screen returns the player may already be gone. onStop stops and releases a player that is still playing, which can probably happen when a picture-in-picture window is stopped, so the position is taken there before stop().

Reading from a MediaPlayer that has been reset or released can throw IllegalStateException, so the read gets its own try block that prints the exception, like the other methods here. It must be separate from pausing and stopping, so that a failed read never prevents either of them. It also ignores a position of zero or less. If a second reload begins before the first has prepared, the old player has nothing useful to say, and the stored place must survive until a prepared player can use it.

Live streams need no flag of their own. I expect them to report no positive duration, and with a duration of -1 and a stored 42000 the difference is -42001, so there is no seek. A stream that does report a long window would be treated like a recording; that is worth checking against the configured streams. I ask for the duration only inside onPrepared, where the player is certainly in a state that can answer.

Once onPrepared has decided, it sets the stored position back to 0, whether or not it seeks. Otherwise an old value could be applied to a later load after the viewer has moved on in the video. The value lives in a field, so it lasts only as long as this activity instance; a newly opened screen starts from the beginning. The messaging service and the helper that build intents for this activity therefore need no change.

A test should pin down a return from 42000 in a 600000 ms video, a return from 598000 that starts at 0, and a player with duration -1 that is never asked to seek. It should also cover two reloads before the first one prepares, where 42000 must still be used, and a position read that throws in onPause, where pausing must still happen. The seek may land on a key frame slightly before the stored point, so a check on a device should allow a small difference.

@@ -82,6 +82,15 @@
      * time.
      */
     private boolean contentResumedByAds;
+    /**
+     * A video left with no more than this many milliseconds to go starts from the beginning.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /**
+     * Position in milliseconds at which the next prepared player continues; 0 means from the
+     * start. Set by rememberPosition and cleared once onPrepared has used it.
+     */
+    private int resumePosition;
     Bundle extras;
      
     /**
@@ -236,9 +245,26 @@
         }
     }
 
+    private void rememberPosition() {
+        // A player that was reset or released may throw or report 0; the position stored earlier
+        // is then kept.
+        try {
+            if (mediaPlayer != null) {
+                int position = mediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void resumePlayback() {
         // Resets the layout's player and sets the URI again, so each resume prepares playback
-        // anew; the prepared callback then stores and starts the new MediaPlayer.
+        // anew; the prepared callback then stores the new MediaPlayer, moves it to the remembered
+        // position and starts it.
+        rememberPosition();
         videoView.resetPlayer();
 
         loadVideo();
@@ -246,6 +272,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                // Without a positive duration, as for a live stream, the check fails and playback
+                // starts where the stream does.
+                if (resumePosition > 0 && mp.getDuration() - resumePosition > END_MARGIN_MS) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 mediaPlayer.start();
    
                 //Setting video to screen size
@@ -464,6 +496,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && isInPictureInPictureMode()){
             resumePlayback();
         }else {
+            // The player may be gone by the time the screen returns, so its position is read now.
+            rememberPosition();
             pausePlayback();
         }
         selfActivity.unregisterReceiver(connectivityReceiver);
@@ -501,6 +535,8 @@
             // Stops and releases only a player that is playing; with no prepared player the call
             // on null throws and is printed.
             if (mediaPlayer.isPlaying()) {
+                // After release the position can no longer be read.
+                rememberPosition();
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
